When a download ends, the only choice is to cancel its notification, so the progress bar just disappears and the user never sees that the file arrived. Add a way to turn a running download notification into a plain "finished" notice with a message and no progress bar, while still giving its slot back to the pool so later downloads can reuse the id.

The pool in this class knows only two ends for a download notification. It is either still showing progress through one of the makeBuilder overloads, which always call setProgress(100, progress, false), or it is removed by cancel, which calls nm.cancel(id) and then frees slot id - 1. Callers probably cancel at the end of the download service, so a finished download leaves nothing behind in the status bar. I want a third end: the notification stays, its text says the download is done, and the slot is freed exactly as cancel frees it.

I could ask callers to call makeBuilder with progress 100 and a message, then create, then clear the slot themselves. But makeBuilder always keeps a full progress bar and the download icon, and clearing the slot means reaching into the public notif list with the same id - 1 rule. That rule already lives in cancel. So I pull the slot freeing into a small private helper that cancel and the new finishing method both use. That keeps the id-to-index conversion in one place, and cancel behaves exactly as it does today. The new method builds a notification with the path as title and the message as text and ticker. It uses the platform's stat_sys_download_done icon and calls setProgress(0, 0, false), which removes the progress bar. It posts the notification under the same id through create, so the progress notice is replaced rather than joined by a second one. I do not add an auto-cancel flag, because without a content intent a tap does nothing. The user dismisses the notice by swiping it away, as with any notice that is not ongoing.

The slot is freed at once. So the next getNumber can return the same id, and a new download's progress notification then overwrites the old finished notice. That seems the right trade: the pool has only ten slots, and holding them for notices the user may never clear would soon make getNumber return -1. I note this in the method's comment. The same bounds as cancel apply, since both go through the helper. The id must be 1 to 10, and getNumber must have created the pool first; anything else throws just as cancel throws today. cancelAll is unchanged. It calls cancel, which frees through the helper, and then sets the flag to false again, which stays harmless.

Take an example with slots 0 and 1 in use, so ids 1 and 2 are taken. Today cancel(context, 2) removes notification 2 and the next getNumber returns 2. With the new method, finishing id 2 with message "Done" replaces notification 2 with a notice titled with the path, reading "Done" and with no bar. Slot 1 is free, so getNumber still returns 2. Then id 1 is finished, and getNumber returns 1 and then 2, as after two cancels.

A test should check three things. Finishing an id frees its slot, so the next getNumber returns that id. Finishing does not touch the other slots. And notif.get(id - 1).isUse() is false afterwards, matching the existing checks after cancel.

@@ -69,7 +69,7 @@
 
         nm.cancel(id);
         // id must be 1 to 10 to index a slot; a larger id or an empty pool throws.
-        notif.get(id - 1).setUse(false);
+        release(id);
     }
 
     public static void create(Context context, int id, Notification notification) {
@@ -117,4 +117,28 @@
         }
     }
 
+    /**
+     * Replaces the progress notification with id by a finished notice that shows mess without a
+     * progress bar, and frees its slot so getNumber can hand the id out again. The notice stays
+     * until the user dismisses it or a later download that gets the same id overwrites it.
+     */
+    public static void finish(Context context, int id, String path, String mess) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle(path);
+        mBuilder.setContentText(mess);
+        mBuilder.setTicker(mess);
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        // A maximum of 0 removes the progress bar that makeBuilder put on this id.
+        mBuilder.setProgress(0, 0, false);
+
+        create(context, id, mBuilder.build());
+        release(id);
+    }
+
+    private static void release(int id) {
+        // Slot id - 1 belongs to notification id; the same bounds as in cancel apply.
+        notif.get(id - 1).setUse(false);
+    }
+
 }
